The thrown-knife coverage stops at one throw on the server. Nothing checks what happens as a stack runs down to an empty hand. Nothing checks that later throws each launch their own knife with the same owner, item and direction. Nothing checks that using a knife with the client level leaves things alone, although the hidden blade's test already pins that rule for the blade.

Cover these cases: a whole stack thrown one knife at a time, and a client-level use followed by a normal server throw. Each thrown knife should be checked exactly as the single throw is today.

Today the knife test puts three knives in the server player's main hand and calls `use` once with the server level. It then checks that the count drops to 2 and that the server level holds one entity. It casts that entity to `ThkineacEntity` and checks three things: the z velocity is above 1, the owner is the server player, and the item is `THKNIFE`. That pins the first throw and nothing more. A stack of 3 is set up, but the two knives left in it are never thrown.

Two gaps follow. First, nothing shows that the second and third throws behave like the first, or that the stack really reaches zero. A bug that only shrinks on the first use, or that reuses one entity, would pass. Second, the file header says the level passed to the use call picks which side acts. The hidden blade test proves that for the blade by using it with `game.clientLevel` and seeing no swap. The knife has no such check, so a client-side use that spawned a knife or ate one would go unnoticed.

The per-knife checks are needed in more than one place now. I will move the three assertions into a small static helper, `assertThrownByPlayer`, and move the comment about z velocity, owner and item onto it. The existing test then calls it for its one knife, and the new tests call it for every knife. A second helper, `thrownKnives`, streams the server level's entities and casts each one to `ThkineacEntity`. A stray entity of another kind then fails loudly on the cast, as the single cast does today. The existing test keeps its `assertEquals(1, …)` on the size of that list, so no check gets weaker.

For the whole stack, I will throw in a loop from 1 to 3. After each throw the main-hand count must be `3 - thrown` and the knife list must have `thrown` entries. With three knives, the counts go 2, 1, 0 and the entity counts go 1, 2, 3. Today only the pair (2, 1) is checked. After the loop, every knife goes through `assertThrownByPlayer`.

To prove each throw made its own entity, I will not use a `HashSet` or `distinct()`. Entities may compare by id rather than by identity, and I don't want the test to depend on how the standin hands out ids. Three pairwise `assertNotSame` checks are plain and exact.

The empty hand needs care. After the third throw the stack may have shrunk to nothing. Reading `m_41613_` on it should give 0 whether the hand now holds the same shrunk stack or an empty one, so the assertion holds either way. I stop the loop at three because calling `use` again would act on whatever the empty hand holds, which is not a knife. The knife entities' own item is checked after the stack is gone. That matches today's single-throw check, which already passes while the hand still holds two, so the entity probably keeps its own stack.

For the client side, I will mirror the hidden blade. With three knives in hand, `use(game.clientLevel, game)` must leave the count at 3 and add nothing to the server level's entities. Then a server use must still throw normally: the count goes to 2, one knife appears, and it passes the same per-knife checks. The second half matters. Without it, a test that only saw "nothing happened" would also pass if the knife were simply broken.

I am not asserting anything about the client level's own entities or sounds. The file only ever reads entities and sounds from `game.serverLevel`. Nothing here shows what the client level records, and guessing would make the test fragile. The claim is the one already made for the blade: the server-side state is what matters, and a client use must not touch it.

Placement: the new tests sit right after the existing knife test so the knife cases stay together. The two helpers go at the end of the file, after `armourModel`, in the same commented style as the existing static helpers `use` and `armourModel`. The file header comment grows to mention the whole stack and both sides. No existing name changes, `use` keeps its signature, and the armour and hidden-blade tests are untouched.

Only things the file already uses are needed. `List` comes from the existing `java.util.*` import, the stream `toList()` is already used in the hidden blade test, and `assertNotSame` comes from the existing static import of the JUnit assertions. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises items through a started game: the hidden blade's use toggle and its sounds, the thrown
- * knife, and the armour slots and client models. Items are used from the server player's main
- * hand, and the level passed to the use call picks which side acts.
+ * knife over a whole stack and on either side, and the armour slots and client models. Items are
+ * used from the server player's main hand, and the level passed to the use call picks which side
+ * acts.
  */
 package com.lorvotix.assassinscreed;
 
@@ -57,13 +58,50 @@
 		game.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(THKNIFE.get(), 3));
 		use(game.serverLevel, game);
 		assertEquals(2, game.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-		assertEquals(1, game.serverLevel.getEntities().size());
-		ThkineacEntity knife = (ThkineacEntity) game.serverLevel.getEntities().get(0);
-		// The knife's z velocity must exceed 1, and it keeps the player as owner and a knife as
-		// its item.
-		assertTrue(knife.m_20184_().f_82481_ > 1);
-		assertSame(game.serverPlayer, knife.m_19749_());
-		assertSame(THKNIFE.get(), knife.m_7846_().m_41720_());
+		List<ThkineacEntity> knives = thrownKnives(game);
+		assertEquals(1, knives.size());
+		assertThrownByPlayer(knives.get(0), game);
+	}
+
+	@Test
+	void throwingAWholeStackLaunchesOneKnifePerThrowUntilTheHandIsEmpty() {
+		Game game = Game.start();
+		game.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(THKNIFE.get(), 3));
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			use(game.serverLevel, game);
+			// Each throw uses up exactly one knife and adds exactly one entity to the server
+			// level.
+			assertEquals(3 - thrown, game.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			assertEquals(thrown, thrownKnives(game).size());
+		}
+
+		// Every throw makes its own entity, and each one leaves the player the same way the single
+		// throw does.
+		List<ThkineacEntity> knives = thrownKnives(game);
+		assertNotSame(knives.get(0), knives.get(1));
+		assertNotSame(knives.get(1), knives.get(2));
+		assertNotSame(knives.get(0), knives.get(2));
+		for (ThkineacEntity knife : knives) {
+			assertThrownByPlayer(knife, game);
+		}
+	}
+
+	@Test
+	void throwingAKnifeWithTheClientLevelLaunchesNothingAndKeepsTheStack() {
+		Game game = Game.start();
+		game.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(THKNIFE.get(), 3));
+		// As with the hidden blade, only the server level acts: the client use spawns no knife on
+		// the server level and leaves all three in the hand.
+		use(game.clientLevel, game);
+		assertEquals(3, game.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertTrue(thrownKnives(game).isEmpty());
+
+		// A server use afterwards still throws normally.
+		use(game.serverLevel, game);
+		assertEquals(2, game.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		List<ThkineacEntity> knives = thrownKnives(game);
+		assertEquals(1, knives.size());
+		assertThrownByPlayer(knives.get(0), game);
 	}
 
 	@Test
@@ -93,4 +131,22 @@
 		item.initializeClient(extensions::add);
 		return extensions.get(0).getHumanoidArmorModel(null, new ItemStack(item), EquipmentSlot.LEGS, null);
 	}
+
+	/**
+	 * Every entity on the server level, each cast to a thrown knife, so a stray entity of another
+	 * kind fails the cast.
+	 */
+	static List<ThkineacEntity> thrownKnives(Game game) {
+		return game.serverLevel.getEntities().stream().map(ThkineacEntity.class::cast).toList();
+	}
+
+	/**
+	 * The knife's z velocity must exceed 1, and it keeps the player as owner and a knife as its
+	 * item.
+	 */
+	static void assertThrownByPlayer(ThkineacEntity knife, Game game) {
+		assertTrue(knife.m_20184_().f_82481_ > 1);
+		assertSame(game.serverPlayer, knife.m_19749_());
+		assertSame(THKNIFE.get(), knife.m_7846_().m_41720_());
+	}
 }
